In continuous mode, the measure code "1" (`otherLoose`) only allows the Other measure type, although the code covers both Other and Loose, and entry mode accepts both for the same code. A product that is counted as Loose is therefore left out in continuous mode while the same barcode works in entry. Continuous mode should allow Other and Loose for this code, with Other still first. All other codes must keep their present results in both modes, including the empty code, which gives Case in continuous mode and nothing in entry.

The problem is in `continuousModeMeasureTypeSet`. For `otherLoose` it returns an array holding only `ProductMeasureType.Other`, while `entryMeasureTypeSet` returns `Other` and `Loose` for the same constant. The constant's own name says it stands for both, so the continuous result drops half of what the code means. The comment on that branch even reads "only loose", which is a type the branch does not return.

That comment is identical to the one on the `loose` branch just below it, so I take it that the branch was probably copied and then half adapted. The Javadoc above the method does record that the two methods differ for `otherLoose`, but it gives no reason for it. For `none` the difference makes sense to me as a default: an unrestricted continuous scan falls back to `Case`, while entry has its own "no scans" remark. For `otherLoose` I find nothing comparable, so I treat it as a mistake and not as a rule.

The deeper cause is that the code-to-type mapping is written out twice, in two switches that must be kept in step by hand. Three of the five constants give the same array in both, one differs on purpose, and one has drifted. Putting `Loose` into the one array would cure the symptom, but the same slip could come back the next time a code changes.

So I let each constant declare its types next to its code string, through a varargs constructor parameter kept in a private final field. `entryMeasureTypeSet` then simply returns those types, and `continuousModeMeasureTypeSet` does the same except for `none`, where it returns `Case`. The single intended difference becomes a single visible condition, and the two switches with their trailing empty-array returns are no longer needed.

I also consider having the continuous method call the entry method for everything but `none`. That is smaller and would give the same results, but it makes one mode depend on the other by name, and the mapping would still sit in a switch far from the constants. With the types in the declaration, whoever introduces a further code has to look at them right where the code string is written.

Take code "1". Today the continuous method gives `{ Other }` and the entry method gives `{ Other, Loose }`. Afterwards both give `{ Other, Loose }`. Take the empty code, which is `none`. Today it gives `{ Case }` in continuous mode and an empty array in entry, and afterwards it still does, because the condition on `none` comes before the declared types are used and `none` declares no types. Codes "2", "3" and "4" give `{ Loose }`, `{ Inner }` and `{ Case }` in both modes before and after.

The order inside the `otherLoose` array deserves care. `BarcodeMatch` hands both sets on to its own callers, and some of that code may take the first type that fits a product. With `Other` kept in front, such code still prefers `Other` where it does today and only gains `Loose` as a further choice. Whether any continuous-mode code assumes exactly one element still has to be checked, since every continuous set has had length one until now.

Both methods build a new array on each call today, so a caller that alters its result harms nobody else. With the types stored on the constant, returning the field itself would let one caller change the mapping for the whole process. I therefore return `measureTypes.clone()` in both methods, which keeps the present independence at the cost of a very small copy. The `none` branch creates its own array as before.

One side effect is that `ProductMeasureType` is now touched when the enum's constants are constructed and not first when a set is asked for. That is harmless unless `ProductMeasureType` refers back to `MeasureCode` while it initialises, which is unlikely but worth a glance. The public `value` field, the code strings and the constant names stay as they are. The file's opening comment and the method's Javadoc both name `otherLoose` as an exception, so both have to say that only `none` differs.

A test should go through all five constants and compare both arrays by content and order, with `otherLoose` giving `Other` then `Loose` in continuous mode as the case that fails today. It should pin `none` separately for each mode, since that is the difference a later tidy-up could easily flatten. A last check should overwrite an element of a returned array, call the same method again and expect the untouched types.

@@ -2,7 +2,7 @@
  * Maps the measure code strings "" and "1" to "4" to constants, and maps each constant to a
  * localized name and to the ProductMeasureType sets used in continuous mode and in entry. Lookup
  * from a code string goes through the static map, which is built once from all constants. The two
- * set methods agree except for none and otherLoose.
+ * set methods return the types each constant is declared with and differ only for none.
  */
 package com.bridabex.inventoryapp.barcode;
 
@@ -16,10 +16,10 @@
 
 public enum MeasureCode {
     none(""),
-    otherLoose("1"),
-    loose("2"),
-    inner("3"),
-    cas("4");
+    otherLoose("1", ProductMeasureType.Other, ProductMeasureType.Loose),
+    loose("2", ProductMeasureType.Loose),
+    inner("3", ProductMeasureType.Inner),
+    cas("4", ProductMeasureType.Case);
 
     public static final HashMap<String, MeasureCode> lookup = new HashMap<>();
 
@@ -31,8 +31,12 @@
 
     public String value;
 
-    MeasureCode(String value) {
+    // Types this code allows, in order of preference. Empty for none.
+    private final ProductMeasureType[] measureTypes;
+
+    MeasureCode(String value, ProductMeasureType... measureTypes) {
         this.value = value;
+        this.measureTypes = measureTypes;
     }
 
     /**
@@ -63,47 +67,19 @@
     }
 
     /**
-     * Differs from entryMeasureTypeSet for two codes. none yields Case here but an empty set
-     * there, and otherLoose yields only Other here but both Other and Loose there.
+     * Differs from entryMeasureTypeSet only for none, which yields Case here but an empty set
+     * there.
      */
     public ProductMeasureType[] continuousModeMeasureTypeSet() {
-
-        switch (this) {
-            case none:
-                return new ProductMeasureType[] { ProductMeasureType.Case };
-            case otherLoose:
-                // only loose
-                return new ProductMeasureType[] { ProductMeasureType.Other };
-            case loose:
-                // only loose
-                return new ProductMeasureType[] { ProductMeasureType.Loose };
-            case inner:
-                // only inner
-                return new ProductMeasureType[] { ProductMeasureType.Inner };
-            case cas:
-                // only case
-                return new ProductMeasureType[] { ProductMeasureType.Case };
+        if (this == none) {
+            return new ProductMeasureType[] { ProductMeasureType.Case };
         }
-        return new ProductMeasureType[] { };
+        // a copy, so that callers cannot change the types of the constant
+        return measureTypes.clone();
     }
 
     public ProductMeasureType[] entryMeasureTypeSet() {
-        switch (this) {
-            case none:
-                // no scans
-                return new ProductMeasureType[] { };
-            case otherLoose:
-                return new ProductMeasureType[] { ProductMeasureType.Other, ProductMeasureType.Loose };
-            case loose:
-                // only loose
-                return new ProductMeasureType[] { ProductMeasureType.Loose };
-            case inner:
-                // only inner
-                return new ProductMeasureType[] { ProductMeasureType.Inner };
-            case cas:
-                // only case
-                return new ProductMeasureType[] { ProductMeasureType.Case };
-        }
-        return new ProductMeasureType[] { };
+        // none has no types, so it allows no scans
+        return measureTypes.clone();
     }
 }
